The car size screen keeps no trace of the user's choice. A tap sets the size and opens the complaint screen right away, but no row is ever shown as chosen. After pressing back, the screen looks untouched. If the activity is recreated, for example after a rotation or a process restore, the choice is lost and the selection object goes back to its initial status. The screen should mark the chosen size and keep both that mark and the status across recreation. Taps should still open the complaint screen exactly as they do now.

Today the activity builds one CarSelection in initData, copies the "carList" extra into its cars field, and rewrites only its status inside onViewClicked. The switch there sets status to 0, 1 or 2 for the small, middle and big rows, then calls IntentNavigator.startComplaintActivity with the same object. The choice exists only in carTypeVo.status at the moment of launch. The activity never records it anywhere, and no view shows it.

That causes two gaps. First, when the user comes back from the complaint screen, all three rows look the same, so the user cannot see which size was picked. Second, onCreate always runs initData with no saved state. After a configuration change or a process restore, carTypeVo is rebuilt with whatever status CarSelection starts with. The earlier tap is gone, and nothing in onSaveInstanceState keeps it, because the class does not override that method.

I want the activity to own the choice as its own state. I plan a selectedCarType int field that holds 0, 1, 2, or a NO_CAR_TYPE constant of -1 before any tap. A single selectCarType method writes that field, writes carTypeVo.status, and refreshes the rows. Because status and the marked row always change together, they cannot drift apart. updateSelection calls setSelected on llSmallCar, llMiddleCar and llBigCar, comparing each to its own number. The selected state flows down to the children of each LinearLayout. Accessibility services also report it, so the state is real even before any styling reacts to it. The row backgrounds probably need a selected state in their drawables to show a visible highlight, and that still has to be checked in the layout resources.

I also want to stop the mapping and the launching from being tangled in the switch. The current switch repeats the IntentNavigator call three times. I plan to turn it into a small carTypeOf method that maps a view id to its number and returns NO_CAR_TYPE for any other id. onViewClicked then returns early on NO_CAR_TYPE, calls selectCarType, and launches once. The default branch keeps its meaning: an unknown id starts nothing. The Chinese size comments stay beside the numbers they describe. The switch still uses R.id constants as case labels, as the code already does, so nothing new is required of the build.

For recreation, onSaveInstanceState puts selectedCarType into the bundle under a private key. After initData in onCreate, I read it back with getInt and NO_CAR_TYPE as the default. Only a real value goes through selectCarType. The order matters: restoring after initData means carTypeVo already exists when status is written, and ButterKnife.bind has already run, so the row views are bound when updateSelection touches them. The key is saved instance state only. It is no intent extra, stored setting or server field, so no other screen depends on it.

I considered keeping the selection only in carTypeVo.status and reading it back from there. That ties the row highlight to whatever type and default CarSelection uses, which I cannot rely on from here. A plain int with an explicit "none" value is clearer. Putting the whole CarSelection into the bundle would also save the car list, but the intent already carries that list, and initData restores it from the intent on every create anyway.

Here is an example. A user taps the middle row. Under the present lines, status becomes 1 and the complaint screen opens, and on return no row is marked. Under the new lines, status becomes 1, selectedCarType becomes 1, llMiddleCar is selected while the other two are not, and the same launch happens with the same object. Second example: the user taps the big row, comes back, and rotates the device. Today the recreated activity has a fresh carTypeVo with its initial status and no marked row. With the change, the bundle holds 2, onCreate restores it, status is 2 again and llBigCar is selected. No complaint screen opens on restore, because only a tap launches.

Some edge cases. A fresh start has a null savedInstanceState, so nothing is restored and all rows stay unselected. That matches today's look. If the saved value is NO_CAR_TYPE because the user never tapped before the rotation, it is skipped, and status keeps CarSelection's initial value just as now. Tapping a second row moves the mark, because updateSelection sets every row from the single field. The static instance field and onDestroy stay as they are. The view binding class still calls onViewClicked with a View, and that signature does not change.

The file header comment describes each tap as setting status and starting the next activity. It says nothing about recreation beyond onDestroy clearing instance. I will extend it to mention the marked row and the restore. The comment on carTypeVo says status is rewritten only before each launch, which becomes false once a restore also writes it, so I will adjust that too. The old comment above the switch moves into the javadoc of carTypeOf.

A test should pin down three things. Each row click sets the matching status, selects only that row, and starts the complaint activity once. A recreation after a tap restores both status and the selected row without launching anything. A recreation with no prior tap leaves every row unselected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three car sizes and passes that choice, with the car list this screen
  * was started with, on to the complaint screen. onCreate binds the views, records the activity in
  * the static instance field, sets the title and builds one CarSelection from the intent's
- * "carList" extra. Each tap sets that selection's status and starts the next activity with the
- * same object. onDestroy clears instance.
+ * "carList" extra. Each tap records the chosen size, marks its row as selected, sets that
+ * selection's status and starts the next activity with the same object. The chosen size is kept
+ * across recreation, so the marked row and the status survive a rotation or a process restore.
+ * onDestroy clears instance.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -37,10 +39,19 @@
     private List<GetCarRespEntity> carList;
 
     /**
-     * One selection object is reused for every tap: cars stays fixed and only status is rewritten
-     * before each launch.
+     * One selection object is reused for every tap: cars stays fixed and only status is rewritten,
+     * before each launch and when a saved choice is restored.
      */
     private CarSelection carTypeVo;
+
+    /** Bundle key under which the chosen size is saved across recreation. */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /** Marks that no size has been chosen yet. */
+    private static final int NO_CAR_TYPE = -1;
+
+    /** The size last tapped: 0 small, 1 middle, 2 big, or NO_CAR_TYPE before any tap. */
+    private int selectedCarType = NO_CAR_TYPE;
 
     private void initView() {
         actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -64,6 +75,13 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            int savedCarType = savedInstanceState.getInt(STATE_CAR_TYPE, NO_CAR_TYPE);
+            if (savedCarType != NO_CAR_TYPE) {
+                selectCarType(savedCarType);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -73,25 +91,50 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, selectedCarType);
+    }
+
     @OnClick({ R.id.ll_small_car, R.id.ll_middle_car, R.id.ll_big_car })
     public void onViewClicked(View view) {
-        // Status is set by layout: small gives 0, middle 1 and big 2. Any other id falls to
-        // default and starts nothing.
-        switch (view.getId()) {
+        int carType = carTypeOf(view.getId());
+        if (carType == NO_CAR_TYPE) {
+            return;
+        }
+        selectCarType(carType);
+        IntentNavigator.startComplaintActivity(this, carTypeVo);
+    }
+
+    /**
+     * Maps a row id to its size: small gives 0, middle 1 and big 2. Any other id gives
+     * NO_CAR_TYPE, so the tap starts nothing.
+     */
+    private int carTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_small_car:
-                carTypeVo.status = 0; // 小型车
-                IntentNavigator.startComplaintActivity(this, carTypeVo);
-                break;
+                return 0; // 小型车
             case R.id.ll_middle_car:
-                carTypeVo.status = 1; // 中型车
-                IntentNavigator.startComplaintActivity(this, carTypeVo);
-                break;
+                return 1; // 中型车
             case R.id.ll_big_car:
-                carTypeVo.status = 2; // 大型车
-                IntentNavigator.startComplaintActivity(this, carTypeVo);
-                break;
+                return 2; // 大型车
             default:
-                break;
+                return NO_CAR_TYPE;
         }
     }
+
+    /**
+     * Records the chosen size, writes it into the selection's status and marks its row.
+     */
+    private void selectCarType(int carType) {
+        selectedCarType = carType;
+        carTypeVo.status = carType;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        llSmallCar.setSelected(selectedCarType == 0);
+        llMiddleCar.setSelected(selectedCarType == 1);
+        llBigCar.setSelected(selectedCarType == 2);
+    }
 }
